The npm registry client takes a per-call size limit and promises to fail with a "response too large" error whenever a body exceeds it. That promise breaks on a cache hit. If one caller fetches a URL with a generous limit, any later caller asking for the same URL and Accept header within the cache lifetime gets that body back, whatever its own limit. The limit must apply to every response a caller receives, cached or fresh. A cached hit must fail exactly as a fresh download of the same body would, so the result does not depend on who asked first.

`get` does two things that are independent today. First it looks the request up in the cache by a key made from the URI and the Accept header. On a hit younger than `CACHE_TTL_NANOS` it returns `cached.response` at once. Only on a miss or an expired hit does it start an exchange, and there the `CappedBodySubscriber` counts the bytes as they arrive. It completes the future with `ResponseTooLargeException` once `received > maxBytes`. So the cap belongs to the network path alone. The cache path never looks at `maxBytes`.

The trouble comes from the cache key, which does not include the limit. Entries are stored after any successful 200 response of at most 33554432 characters, no matter which limit let that body through. A caller with a large limit therefore fills the cache with a body that a caller with a small limit would have refused. The second caller then receives it without any error. The javadoc of `get` says the limit is "the largest body accepted" and that `ResponseTooLargeException` is thrown "when the response is bigger than allowed". Both statements become false on a hit.

Here is an example with the present lines. A first call for some package document passes `maxBytes` of 10485760 and the registry answers 200 with a 3145728-byte body. The subscriber lets it through, the body is decoded and cached, and the call returns it. Two minutes later a second call for the same URI and Accept value passes `maxBytes` of 1048576. The lookup finds the entry and sees that fewer than five minutes have passed. It returns the 3 MiB body to a caller that said it accepts at most 1 MiB. Had the cache been cold, the same second call would have failed with "The response exceeds 1048576 bytes". The outcome depends on who asked first, which a size guard must not do.

The one caller I know of, the npm search controller, passes a constant `MAX_RESPONSE_BYTES` and catches `ResponseTooLargeException`. So that caller probably never mixes limits today. But the client is a shared singleton whose contract takes the limit per call, so any second user with a different limit would hit this. The controller already handles the exception, so making cache hits throw it fits the handling that exists.

The fix is to check the cached body against the caller's limit before serving it. That needs a size measured in the same unit as the limit. The limit is compared against raw bytes received from the wire. The cache holds only the decoded `String`, and its `length()` counts UTF-16 chars, not bytes. I could re-encode the string to UTF-8 on each hit and measure that. But that costs a copy of up to 32 MiB per hit, and it is also not exact. The body is decoded with `new String(bytes, UTF_8)`, which replaces malformed sequences with U+FFFD. A single stray byte thus re-encodes as three, and the re-encoded size would not match what the subscriber counted. The faithful number is the length of the byte array the subscriber produced. So I keep `httpResponse.body().length` with the entry, in a new field on `CachedBody` next to `storedAtNanos`.

For the check I use the same comparison the subscriber uses: the body is refused only when its byte count is strictly greater than `maxBytes`. A body of exactly `maxBytes` bytes passes both on the network and from the cache. A cached and a fresh fetch of the same body therefore always agree. The exception is the same `ResponseTooLargeException(maxBytes)`, so the message is the same text the network path produces.

There is an alternative the code itself suggests: treat an oversized hit as a miss and fetch again. That would only repeat the download until the subscriber aborts it at the same limit, given that the entry is still within its TTL and the registry's answer is taken as unchanged for that time. Throwing straight away gives the same result without the network round trip. The hit should also leave the entry in place. It is still a valid answer for callers whose limit allows it, and evicting it would only make the next large-limit caller pay for a fetch. The `get` on the access-ordered map has already moved the entry to the recent end. That is fine, since someone did ask for it.

The throw happens inside the `synchronized (cache)` block. That is harmless: the monitor is released on the way out, and nothing in the block has changed `cacheTotalChars` on this path. The expired path below it, which removes the entry and subtracts its length, is untouched. The order matters there: an expired entry is still dropped and refetched rather than rejected on its old size, because the TTL check comes first and the size check sits inside it.

The store path needs the byte count at the point where `CachedBody` is built. I hold the array in a local before decoding it, then pass `bodyBytes.length` to the constructor. The char-based accounting stays as it is. `cacheTotalChars`, `CACHE_MAX_TOTAL_CHARS`, the 32 MiB admission check, `cachedChars` and `liveChars` all keep working in chars, because they budget memory held by strings. That is a separate concern from the caller's wire limit. The byte count is a plain long per entry and does not enter that budget.

Several comments become false or incomplete and must be mended. The class javadoc should say that the size cap also applies to responses served from the cache. The javadoc of `ResponseTooLargeException` says it is thrown "while the body is still being received", which is no longer the only case. The `get` javadoc needs the same clarification for `maxBytes` and for `@throws`. `CachedBody` gets a short comment on why the byte count is stored rather than derived.

Callers see one change. A call whose limit is smaller than a body that is already cached now throws `ResponseTooLargeException` instead of returning that body. Every call that succeeds today with a body within its limit returns the same `Response` object as before, from cache or network. Status codes, the non-caching of non-200 answers, timeouts and the timeout message all stay as they are.

A test should pin down the ordering case from the example. It fetches once with a large limit so the entry is cached, then fetches the same URI and Accept with a limit one byte below the stored size and expects `ResponseTooLargeException`. A third call with a limit exactly equal to the size should return the cached body without a new request. A test with a body containing a malformed UTF-8 byte would show that the check uses the received byte count and not the re-encoded length. After the rejected hit, `cachedChars()` and `liveChars()` should still be equal and unchanged.

@@ -28,7 +28,9 @@
 
 /**
  * HTTP client for npm registry requests, with a size cap on response bodies, an overall deadline per request and a
- * small in-memory cache of successful responses. Redirects are followed.
+ * small in-memory cache of successful responses. Redirects are followed. The size cap of a request applies to
+ * responses served from the cache as well, so a body cached for a caller with a larger limit is not handed to a caller
+ * with a smaller one.
  */
 @Singleton
 @TransactionAttribute(TransactionAttributeType.NOT_SUPPORTED)
@@ -73,7 +75,8 @@
   }
   
   /**
-   * Thrown while the body is still being received, once it exceeds the allowed size.
+   * Thrown while the body is still being received, once it exceeds the allowed size, or when a cached body is larger
+   * than the size the current request allows.
    */
   public static final class ResponseTooLargeException extends IOException {
     ResponseTooLargeException(long maxBytes) {
@@ -91,14 +94,16 @@
   
   /**
    * Fetches {@code request} and returns its status code and body, serving repeats from the cache. Every status code
-   * is returned as received.
+   * is returned as received. A cached body is served only if it fits {@code maxBytes}, measured in the bytes that
+   * were received for it.
    *
    * @param request   the http request
-   * @param maxBytes  the largest body accepted; bigger responses are aborted before they are fully received
+   * @param maxBytes  the largest body accepted, for fetched and cached responses alike; bigger responses are aborted
+   *                  before they are fully received
    * @param totalDeadline an overall deadline for the request
    * @return the status and the body
-   * @throws IOException {@link ResponseTooLargeException} when the response is bigger than allowed, otherwise the
-   *                     underlying io exception
+   * @throws IOException {@link ResponseTooLargeException} when the response, fetched or cached, is bigger than
+   *                     allowed, otherwise the underlying io exception
    * @throws InterruptedException if the request is interrupted
    */
   public Response get(HttpRequest request, long maxBytes, Duration totalDeadline)
@@ -113,6 +118,14 @@
         // The elapsed time is compared as a difference of nanoTime values, which stays correct
         // when the clock value wraps around.
         if (System.nanoTime() - cached.storedAtNanos < CACHE_TTL_NANOS) {
+          // The cache is shared by callers with different limits, so a body stored for a caller
+          // with a larger limit is checked against this caller's limit before it is served. The
+          // comparison matches the one made while receiving, so a cached and a fresh fetch of the
+          // same body agree. The entry stays, since it is still valid for callers that allow its
+          // size.
+          if (cached.bodyBytes > maxBytes) {
+            throw new ResponseTooLargeException(maxBytes);
+          }
           return cached.response;
         }
         cache.remove(cacheKey);
@@ -141,15 +154,19 @@
       }
       throw new IOException(cause);
     }
+    final byte[] bodyBytes = httpResponse.body();
     final Response response = new Response(
       httpResponse.statusCode(),
-      new String(httpResponse.body(), StandardCharsets.UTF_8));
+      new String(bodyBytes, StandardCharsets.UTF_8));
     // bodies above 32 MiB characters are returned but not cached
     if (response.statusCode == 200 && response.body.length() <= 33554432L) {
       synchronized (cache) {
         // put counts as an access, so the new entry moves to the most-recent end and is evicted
         // last.
-        CachedBody replaced = cache.put(cacheKey, new CachedBody(response, System.nanoTime()));
+        // The received byte count is kept with the entry; the decoded length cannot stand in for
+        // it, because decoding replaces malformed input and counts chars rather than bytes.
+        CachedBody replaced = cache.put(cacheKey,
+          new CachedBody(response, bodyBytes.length, System.nanoTime()));
         if (replaced != null) {
           cacheTotalChars -= replaced.response.body.length();
         }
@@ -187,12 +204,18 @@
     }
   }
 
+  /**
+   * A cached response together with the number of bytes its body had when it was received, which is what the size
+   * limit of a later request is compared against.
+   */
   private static final class CachedBody {
     final Response response;
+    final long bodyBytes;
     final long storedAtNanos;
     
-    CachedBody(Response response, long storedAtNanos) {
+    CachedBody(Response response, long bodyBytes, long storedAtNanos) {
       this.response = response;
+      this.bodyBytes = bodyBytes;
       this.storedAtNanos = storedAtNanos;
     }
   }
